Make the sign-in tests cover two accounts stored at once. Today the refresh, refused refresh, check-and-logout and logout cases each sign in a single user, so the SDK could refresh, drop or log out the wrong account, or all of them, and those cases would still pass. Only the account chooser is tried with two users.

For each of these operations we want proof that the user it is meant for is affected and that the other keeps its stored record and can still get its own token. Every existing check must stay as strict as it is.

The tests of refresh, refused refresh, forced check and logout all have the same shape: one user signs in, something happens, and the assertions look at that user. With a single stored user, "the right user" and "every user" are the same thing, so none of these cases can tell a targeted operation from an indiscriminate one. The app lets people keep several accounts, and the chooser test already signs in a second one, so the gap is real and within reach of the stub as it stands.

Logout shows it most plainly. The present test signs in ann, logs out, and checks that the outcome is "out", that `isUserSignedIn` is false and that ann has no session on the stub. Suppose logout deleted every stored user instead of the current one: all three checks still hold. With ann and bob signed in and bob current, the same fault leaves an empty list of stored emails where the new case expects exactly ann, so it fails there.

Refresh has the same blind spot. The present test gives the first token a lifetime of 0, raises it to 3,600,000, and expects a different token that belongs to ann. If the SDK mixed up the refresh tokens of two accounts, a one-user test could never notice. In the new case both users sign in with lifetime 0. Bob, signed in last, gets a new token that `userOf` must attribute to bob. Ann is then picked and must get a new token attributed to ann.

That case ends by picking bob again and expecting the very token bob was given before ann's refresh. This pins down the storing as well as the fetching: if ann's refreshed token overwrote bob's row, or bob's had never been stored, the strings would differ. The long lifetime is what makes the comparison fair, since a stale token would be refreshed again and differ for a good reason.

For `checkAndLogout` the user is an argument, yet the present test only ever passes `getCurrentUser()`. An SDK that ignored the argument and used the current user would pass. In the new case ann's sessions are ended while bob is current. Checking bob must not answer "logout" and must leave both users stored. Checking ann must answer "logout", leave only bob stored, and keep bob current with a token that is bob's.

For the retained user I assert only that the outcome is not "logout", and then prove the account works by asking for its token. The callback records the token's status, and that status is probably `OK` for a healthy account, but no existing case establishes it. The claim that matters here is that the user is kept and usable, and the later assertions state it directly.

A refused refresh needs its own case, because there the user is meant to stay stored. Ann signs in under the stub's normal lifetime, bob under 0, and bob's sessions are ended. The current user's token request must then answer `invalid_code`, while picking ann must give ann's original token string and both emails must still be stored. The order matters: if the lifetime were set to 0 before ann signed in, ann's token would be stale too and the comparison would mean nothing.

These cases need the operations as callable steps rather than as bodies of single tests. The chooser test already contains the code that opens the chooser, reads the rows, compares the listed emails and taps one. I turn that code into `pick`, which takes the user and the emails expected, and the chooser test calls it. Copying the row loop into several tests would be the alternative, and it would drift.

`pick` compares a sorted list, as the present code does, and not a map from email to row. A map would be handier for finding the row, but it would swallow a user listed twice, which the present assertion catches. It also checks that the result is an `IAMToken` before casting, so a refusal shows its error code instead of a `ClassCastException`.

The forced check and the logout get the same treatment: the listener code stays where it is and becomes the body of `checkAndLogout` and `logout`, each returning its outcome. The existing tests then compare that outcome with "logout" and "out" exactly as before, and keep their checks on `isUserSignedIn` and the stub session. I prefer this to a parameterised test, because the setups and the expectations differ from operation to operation.

Asking for the current user's token is repeated with a fresh `Callback` in five spots of the existing tests. `tokenOfCurrentUser` covers them, and it returns `Object` on purpose: the callback yields either a token or an `IAMErrorCodes`, and the refusal test compares the code itself. The cases that expect a token cast it, just as they do now.

Two small helpers complete the set. `signInAs` sets the user at the stub's login page and runs the normal sign-in, so a test reads as a sequence of accounts. `storedEmails` reads the database through `DBHelper` and keeps duplicates, so comparing it with a literal list checks both who is stored and how often. I compare emails rather than a count, since a count of one cannot say which user survived.

One edge deserves attention when this is first run. After logging out bob, nobody may be current although ann is stored, and the case relies on the chooser still being shown for ann. That is probably so, because the chooser is described as being shown for the users stored, not for a current one. I therefore leave `getCurrentUser` alone between the logout and the pick, and assert it only afterwards, when ann has been chosen and must be current.

The static `await` and `removeStoredUsers` are called from the portal, settings and sync tests, so their names and behaviour must stay put. Every new helper is private to the class, and no import is needed, since `Arrays`, `List` and `Collectors` already serve the chooser test. The class comment gains a sentence on why several tests store two users, because that setup would otherwise look like needless work.

@@ -5,7 +5,8 @@
  * sending switched off, and a DC list of COM and CN. tearDown stops the server and deletes every
  * stored user, because the SDK's database outlives each test's application. signInFor plays the
  * whole flow but leaves the wait to the caller, so a test can alter the redirect or expect a
- * failure. The static await and removeStoredUsers are shared with the portal and sync tests.
+ * failure. Several tests store two users, to show that what is done to one leaves the other alone.
+ * The static await and removeStoredUsers are shared with the portal and sync tests.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -164,6 +165,24 @@
         return (IAMToken) result;
     }
 
+    /** Signs in the user given, whoever the login page had before. */
+    private IAMToken signInAs(String email) throws Exception {
+        accounts.signIn(email);
+        return signIn();
+    }
+
+    /** What getToken answers for the current user: an IAMToken or an IAMErrorCodes. */
+    private Object tokenOfCurrentUser() throws Exception {
+        Callback callback = new Callback();
+        sdk.getToken(callback);
+        return callback.await();
+    }
+
+    /** The emails in the SDK's database, sorted; a user stored twice is listed twice. */
+    private List<String> storedEmails() {
+        return DBHelper.getInstance(activity).getAllUsers().stream().map(UserData::getEmail).sorted().collect(Collectors.toList());
+    }
+
     /** The chooser shown for the users stored, or null when none is (it goes on to the sign-in page). */
     private Dialog chooser() {
         // Idles first, so a chooser shown by presentAccountChooser is already added and showing.
@@ -223,9 +242,7 @@
         // Base URL and domain come from the COM entry, the server the page was opened on.
         assertEquals("https://accounts.zoho.com", user.getAccountsBaseURL());
         assertEquals("zoho.com", user.getDCLData().getBaseDomain());
-        Callback callback = new Callback();
-        sdk.getToken(callback);
-        assertEquals(token.getToken(), ((IAMToken) callback.await()).getToken());
+        assertEquals(token.getToken(), ((IAMToken) tokenOfCurrentUser()).getToken());
         // The synchronous getToken(user) gives header tokens; Authorization is "Zoho-oauthtoken "
         // followed by the token string.
         assertEquals("Zoho-oauthtoken " + token.getToken(), sdk.getToken(user).getRequiredHeaderTokens().get("Authorization"));
@@ -239,16 +256,53 @@
         IAMToken first = signIn();
         accounts.tokenLifetime(3_600_000L);
 
-        Callback refreshed = new Callback();
-        sdk.getToken(refreshed);
-        IAMToken second = (IAMToken) refreshed.await();
+        IAMToken second = (IAMToken) tokenOfCurrentUser();
         // A different token string shows a refresh took place.
         assertNotEquals(first.getToken(), second.getToken());
         assertEquals("ann@example.com", accounts.userOf(second.getToken()));
 
-        Callback stored = new Callback();
-        sdk.getToken(stored);
-        assertEquals(second.getToken(), ((IAMToken) stored.await()).getToken());
+        assertEquals(second.getToken(), ((IAMToken) tokenOfCurrentUser()).getToken());
+    }
+
+    /** Each of two users has its own token refreshed and stored: neither is given the other's. */
+    @Test
+    public void theExpiredTokensOfTwoUsersAreRefreshedApart() throws Exception {
+        accounts.tokenLifetime(0);
+        IAMToken annFirst = signInAs("ann@example.com");
+        IAMToken bobFirst = signInAs("bob@example.com");
+        accounts.tokenLifetime(3_600_000L);
+
+        // The user signed in last is the current one.
+        IAMToken bobSecond = (IAMToken) tokenOfCurrentUser();
+        assertNotEquals(bobFirst.getToken(), bobSecond.getToken());
+        assertEquals("bob@example.com", accounts.userOf(bobSecond.getToken()));
+
+        List<String> both = Arrays.asList("ann@example.com", "bob@example.com");
+        IAMToken annSecond = pick("ann@example.com", both);
+        assertNotEquals(annFirst.getToken(), annSecond.getToken());
+        assertEquals("ann@example.com", accounts.userOf(annSecond.getToken()));
+        // The second refresh has not replaced the token stored by the first.
+        assertEquals(bobSecond.getToken(), pick("bob@example.com", both).getToken());
+    }
+
+    /** What checkAndLogout decides for the user given: "logout", or the token's status when the user is kept. */
+    private Object checkAndLogout(UserData user) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // With INVALID_OAUTH_TOKEN as the reason, retainUser records the token's status, so an
+        // unexpected retain shows its code in the failure.
+        sdk.checkAndLogout(user, ForceTokenReason.INVALID_OAUTH_TOKEN, new CheckAndLogoutCallBack() {
+            @Override
+            public void retainUser(IAMToken iamToken) {
+                outcome.set(iamToken.getStatus());
+            }
+
+            @Override
+            public void logoutUser() {
+                outcome.set("logout");
+            }
+        });
+        await(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -257,23 +311,25 @@
         // Ending every session makes the stored refresh token invalid.
         accounts.signOutEverywhere("ann@example.com");
 
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        // With INVALID_OAUTH_TOKEN as the reason, retainUser records the token's status, so an
-        // unexpected retain shows its code in the failure.
-        sdk.checkAndLogout(sdk.getCurrentUser(), ForceTokenReason.INVALID_OAUTH_TOKEN, new CheckAndLogoutCallBack() {
-            @Override
-            public void retainUser(IAMToken iamToken) {
-                outcome.set(iamToken.getStatus());
-            }
-
-            @Override
-            public void logoutUser() {
-                outcome.set("logout");
-            }
-        });
-        await(() -> outcome.get() != null);
-        assertEquals("logout", outcome.get());
+        assertEquals("logout", checkAndLogout(sdk.getCurrentUser()));
         assertFalse(sdk.isUserSignedIn());
+    }
+
+    /** The user checked need not be the current one, and the other user stays as it is. */
+    @Test
+    public void checkAndLogoutRemovesOnlyTheUserChecked() throws Exception {
+        signInAs("ann@example.com");
+        UserData ann = sdk.getCurrentUser();
+        signInAs("bob@example.com");
+        accounts.signOutEverywhere("ann@example.com");
+
+        assertNotEquals("logout", checkAndLogout(sdk.getCurrentUser()));
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), storedEmails());
+
+        assertEquals("logout", checkAndLogout(ann));
+        assertEquals(Arrays.asList("bob@example.com"), storedEmails());
+        assertEquals("bob@example.com", sdk.getCurrentUser().getEmail());
+        assertEquals("bob@example.com", accounts.userOf(((IAMToken) tokenOfCurrentUser()).getToken()));
     }
 
     /**
@@ -313,36 +369,41 @@
         assertTrue(sdk.getCurrentUser().getCurrScopes(), sdk.getCurrentUser().getCurrScopes().toLowerCase().contains("zohobigin.modules.all"));
     }
 
-    /** Two users signed in: the chooser lists both, and picking one makes it the current user with its token. */
-    @Test
-    public void theAccountChooserListsTheUsersAndPickingOneMakesItCurrent() throws Exception {
-        IAMToken annToken = signIn();
-        // The stub's login page now signs in the second user, and the stored first user makes
-        // signInFor tap add account.
-        accounts.signIn("bob@example.com");
-        signIn();
-        assertEquals("bob@example.com", sdk.getCurrentUser().getEmail());
-
+    /** Picks a stored user in the chooser, which has to list exactly the emails expected (given sorted). */
+    private IAMToken pick(String user, List<String> expected) throws Exception {
         Callback picked = new Callback();
         sdk.presentAccountChooser(activity, picked);
         Dialog chooser = chooser();
         RecyclerView list = chooser.findViewById(R.id.rvAccountsList);
         List<String> listed = new ArrayList<>();
-        View annRow = null;
-        // Reads the email of each visible row and keeps the first user's row to tap.
+        View row = null;
+        // Reads the email of each visible row and keeps the row to tap.
         for (int i = 0; i < list.getChildCount(); i++) {
             String email = ((TextView) list.getChildAt(i).findViewById(R.id.tvAccountEmail)).getText().toString();
             listed.add(email);
-            if (email.equals("ann@example.com")) {
-                annRow = list.getChildAt(i);
+            if (email.equals(user)) {
+                row = list.getChildAt(i);
             }
         }
         // Sorted before comparing, so the chooser's order does not matter.
-        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), listed.stream().sorted().collect(Collectors.toList()));
-        tap(annRow);
+        assertEquals(expected, listed.stream().sorted().collect(Collectors.toList()));
+        tap(row);
+
+        Object result = picked.await();
+        assertTrue(String.valueOf(result), result instanceof IAMToken);
+        return (IAMToken) result;
+    }
+
+    /** Two users signed in: the chooser lists both, and picking one makes it the current user with its token. */
+    @Test
+    public void theAccountChooserListsTheUsersAndPickingOneMakesItCurrent() throws Exception {
+        IAMToken annToken = signIn();
+        // The stored first user makes signInFor tap add account.
+        signInAs("bob@example.com");
+        assertEquals("bob@example.com", sdk.getCurrentUser().getEmail());
 
         // Picking a stored user returns its existing token, without a new sign-in.
-        assertEquals(annToken.getToken(), ((IAMToken) picked.await()).getToken());
+        assertEquals(annToken.getToken(), pick("ann@example.com", Arrays.asList("ann@example.com", "bob@example.com")).getToken());
         assertEquals("ann@example.com", sdk.getCurrentUser().getEmail());
     }
 
@@ -382,10 +443,8 @@
         assertEquals(IAMErrorCodes.general_error, signInFor().await());
         assertEquals("access_denied", IAMErrorCodes.general_error.getDescription());
 
-        Callback noUser = new Callback();
         // No user is stored yet, so the code is no_user.
-        sdk.getToken(noUser);
-        assertEquals(IAMErrorCodes.no_user, noUser.await());
+        assertEquals(IAMErrorCodes.no_user, tokenOfCurrentUser());
 
         // The user signs in with a lifetime of 0, so the next getToken must refresh. With the
         // sessions ended, that refresh is refused as invalid_code, but unlike checkAndLogout the
@@ -393,15 +452,27 @@
         accounts.signIn("ann@example.com").tokenLifetime(0);
         signIn();
         accounts.signOutEverywhere("ann@example.com");
-        Callback refused = new Callback();
-        sdk.getToken(refused);
-        assertEquals(IAMErrorCodes.invalid_code, refused.await());
+        assertEquals(IAMErrorCodes.invalid_code, tokenOfCurrentUser());
         assertTrue(sdk.isUserSignedIn());
     }
 
-    @Test
-    public void logoutRevokesTheSessionAndRemovesTheUser() throws Exception {
-        signIn();
+    /** One user's refused refresh is that user's alone: the other one still gets its stored token. */
+    @Test
+    public void aRefusedRefreshLeavesTheOtherUsersToken() throws Exception {
+        IAMToken annToken = signInAs("ann@example.com");
+        // Only the second user's token is stale.
+        accounts.tokenLifetime(0);
+        signInAs("bob@example.com");
+        accounts.signOutEverywhere("bob@example.com");
+        assertEquals(IAMErrorCodes.invalid_code, tokenOfCurrentUser());
+
+        List<String> both = Arrays.asList("ann@example.com", "bob@example.com");
+        assertEquals(annToken.getToken(), pick("ann@example.com", both).getToken());
+        assertEquals(both, storedEmails());
+    }
+
+    /** Logs out the current user: "out", or "failed" when the SDK says so. */
+    private String logout() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
         // Success or failure sets outcome, so the wait below ends either way.
         sdk.logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
@@ -416,9 +487,30 @@
             }
         });
         await(() -> outcome.get() != null);
-        assertEquals("out", outcome.get());
+        return outcome.get();
+    }
+
+    @Test
+    public void logoutRevokesTheSessionAndRemovesTheUser() throws Exception {
+        signIn();
+        assertEquals("out", logout());
         assertFalse(sdk.isUserSignedIn());
         // No session left on the stub shows the logout reached the server.
         assertFalse(accounts.hasSession("ann@example.com"));
     }
+
+    /** Logging out one of two users leaves the other stored, with its session, ready to be picked. */
+    @Test
+    public void logoutLeavesTheOtherUserSignedIn() throws Exception {
+        IAMToken annToken = signInAs("ann@example.com");
+        signInAs("bob@example.com");
+        assertEquals("out", logout());
+        assertFalse(accounts.hasSession("bob@example.com"));
+        assertEquals(1, accounts.sessions("ann@example.com"));
+
+        List<String> left = Arrays.asList("ann@example.com");
+        assertEquals(left, storedEmails());
+        assertEquals(annToken.getToken(), pick("ann@example.com", left).getToken());
+        assertEquals("ann@example.com", sdk.getCurrentUser().getEmail());
+    }
 }
